An Oracle data source can be set up with a backup source that points at the very same database as the primary, and nothing on the pages says so. Failover then looks configured but has nowhere to go. The testing page also names only the data source, not the databases being tried. Show each source's host, port and SID on the testing page, and say there and on the form when, with failover on, the backup repeats the primary. This is advice only: saving and testing must still go ahead, and a blank new form should stay quiet.

The form has a backup section that starts with its own heading and goes straight on to the host name field. Nothing between the two relates what is in that section to the primary source above it. If both sections hold the same host, port and SID, the administrator sees two filled-in sections and can fairly assume that a second database stands ready.

The testing page says even less. Its only visible sentence is "Testing connections for", then the data source name or the type, then a row of dots. The host, port and SID values are on that page, but only as hidden inputs. Two successful tests of one database therefore read exactly like two successful tests of two databases, which is the wrong moment to be vague.

This mistake is easy to make here. The comment above the SID default says it is put in the form whenever no SID value is supplied, so both SID fields start out equal. The host and port fields probably get shared defaults in the same way. Someone who accepts the backup section as it comes up, or retypes the primary details, ends up with a backup that cannot help when the primary goes down.

The obvious stricter choice is to reject such a configuration as a form error. I decide against it. Existing data sources may well be stored this way, and a new error would stop people saving an unrelated change to them. A development setup with a single database is also legitimate. A note gives the information without taking away anything that works today, so the form checks stay out of this.

The rule for "the same source" needs care, because a wrong note is worse than none. I compare host, port and SID after trimming surrounding spaces. Hosts are compared without regard to case, since host names are not case sensitive. SIDs are compared exactly: whether two spellings that differ only in case reach the same instance is something I would rather not assert, so ORCL and orcl count as different.

Blank parts matter just as much. If any of the six values is null or only spaces, the comparison answers no. That keeps a new form quiet with no special case, because a first visit supplies no host, port or SID at all. It also means the form speaks only about values somebody supplied, and not about defaults filled in for display. Once those defaults are submitted they are real values, and the testing page can comment on them.

Failover has to be on for the note to make sense. The testing page already has disableFailover as a boolean, so I use it directly. On the form the answer depends on where the values come from: with an edit in progress and a data map present I read DISABLEFAILOVER from the map, and otherwise I treat the presence of the request parameter as disabled. Comparing with Boolean.TRUE means that a map without that key simply counts as failover on and raises no exception on the form.

On the form the note belongs directly under the "Backup Source:" heading, before the host field. That is where the reader is about to look at the values it concerns, and it can stay on screen for as long as the form is open. On the testing page it follows the component with the progress text. The comment there says the page shows only briefly because it posts itself on load, so the form is the more durable of the two places, and I want both.

The progress cell is set not to wrap, which suits short lines but not a whole sentence. I therefore give the note a separate NCSimpleComponent, whose cell keeps its normal wrapping, and build it in one small helper so that both pages use identical wording. The host, port and SID lines are short, so they go into the existing progress text, separated by line breaks. Values pass through escapeHtml, as the data source name already does.

Take a data source called Orders with primary db1, 1521, ORCL and backup DB1, 1521, ORCL, failover on. Today the testing page reads "Testing connections for Orders........." and no more. With the change that sentence is followed by "Primary: db1:1521:ORCL" and "Backup: DB1:1521:ORCL", and below them the note that the backup source is the same as the primary source. Opening that data source for editing shows the same note under the backup heading.

Now let the backup host be db2 and keep the rest. The testing page shows db1:1521:ORCL and db2:1521:ORCL, and neither page carries the note. If failover is disabled, the backup line reads "Backup: failover is disabled", whatever the backup values are, and the note stays away even when the two sources match. I word it that way because it states the setting and makes no claim about what the test action does with the backup.

A part that is missing on the testing page appears as "(empty)", so a backup with no host reads "(empty):1521:ORCL". I prefer that to substituting a default, because the hidden input posts an empty string in that case and the page should describe what is actually sent. The hidden inputs and the action the page submits to are left alone, so the server receives what it receives now.

DataSourceMainServlet builds the name OracleSQLDataSourceEditor as a string, so the class is probably loaded by that name. Everything I introduce is private, and the class name and its public methods keep their signatures. The visible differences are the extra text on the testing page and the note on the two pages. The comment at the top of the class describes what each page does, so it should mention the note and the fact that it blocks nothing.

Tests should pin down the comparison through the rendered pages: equal sources with failover on give the note on both, while a different host, port or SID gives none. Hosts that differ only in case still match, and SIDs that differ only in case do not. A new form without parameters must show no note, and neither must a matching pair with failover disabled. One more case should put markup characters in a host and check that the testing page displays them escaped.

@@ -5,6 +5,8 @@
  * checks to the base checks and chooses which SIDs to check from the button that was pressed.
  * showTestingConnections copies the map values into hidden inputs on a page that submits itself on
  * load to run testBothConnections. The parameter and map keys must match across all three methods.
+ * Both pages carry a note when failover is on and the backup source repeats the primary one. The
+ * note is advice only and never blocks saving or testing.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -30,6 +32,13 @@
 	 */
 	private static final String PRIMARY_SID = "PRIMARYSID";
 	private static final String BACKUP_SID = "BACKUPSID";
+
+	/**
+	 * Shown when failover is on but both sources point at the same database.
+	 */
+	private static final String SAME_SOURCE_NOTE =
+		"Note: the backup source is the same as the primary source, " +
+		"so failover has no other database to switch to.";
 
 	/**
 	 * SID put in the form whenever no SID value is supplied.
@@ -167,6 +176,22 @@
 
 		cfgPg.add(new NCSeparatorComponent("Backup Source:"));
 
+		// The failover setting is read from the same place as the host, port and SID values: the
+		// data map when editing with one, the request otherwise.
+		boolean failoverDisabled;
+		if (iVal != null && hm != null)
+			failoverDisabled = Boolean.TRUE.equals(hm.get("DISABLEFAILOVER"));
+		else
+			failoverDisabled = request.getParameter("DISABLEFAILOVER") != null;
+
+		// A blank new form supplies no values, so it never gets the note even though both sections
+		// are filled with the same defaults.
+		if (!failoverDisabled &&
+			isSameSource(primaryHost, primaryPort, primarySID, backupHost, backupPort, backupSID))
+		{
+			cfgPg.add(createSameSourceNote());
+		}
+
 		NCLabeledInputFieldComponent backupHostNameComp =
 			new NCLabeledInputFieldComponent("BACKUPHOST", "Host Name:", 20);
 		if (backupHost == null || backupHost.equals(""))
@@ -275,7 +300,11 @@
 		NCSimpleComponent simpleComp = new NCSimpleComponent();
 		simpleComp.getInnerTD().setNoWrap(true);
 		simpleComp.getInnerTD().addElement(
-			"Testing connections for " + (dataSourceName == null ? dataSourceType() : escapeHtml(dataSourceName)) + ".........");
+			"Testing connections for " + (dataSourceName == null ? dataSourceType() : escapeHtml(dataSourceName)) + "........." +
+			"<br>Primary: " + describeSource(primaryHost, primaryPort, primarySID) +
+			"<br>Backup: " + (disableFailover
+				? "failover is disabled"
+				: describeSource(backupHost, backupPort, backupSID)));
 
 		simpleComp.addElement(
 			new NCInput("dataSourceName", true).setText(dataSourceName != null ? dataSourceName : ""));
@@ -309,12 +338,63 @@
 			new NCInput("sessionId", true).setText(sessionId != null ? sessionId : ""));
 		page.add(simpleComp);
 
+		if (!disableFailover &&
+			isSameSource(primaryHost, primaryPort, primarySID, backupHost, backupPort, backupSID))
+		{
+			page.add(createSameSourceNote());
+		}
+
 		// On load, the page posts mainForm with all the hidden values to
 		// performAction=testBothConnections, so it shows only briefly.
 		page.getBody().setOnLoad(
 			"javascript:submitForm('mainForm', '" + getServletInfo() + "?performAction=testBothConnections');");
 
 		page.output(out);
+	}
+
+	/**
+	 * Tells whether both sources point at the same database. Surrounding spaces and the case of the
+	 * host are ignored, while SIDs must match exactly. If any value is blank the answer is false,
+	 * since nothing certain can be said about a source that is only partly entered.
+	 */
+	private static boolean isSameSource(String primaryHost, String primaryPort, String primarySID,
+		String backupHost, String backupPort, String backupSID)
+	{
+		if (isBlank(primaryHost) || isBlank(primaryPort) || isBlank(primarySID) ||
+			isBlank(backupHost) || isBlank(backupPort) || isBlank(backupSID))
+			return false;
+
+		return primaryHost.trim().equalsIgnoreCase(backupHost.trim()) &&
+			primaryPort.trim().equals(backupPort.trim()) &&
+			primarySID.trim().equals(backupSID.trim());
+	}
+
+	/**
+	 * The note gets a component of its own so that its text can wrap.
+	 */
+	private static NCSimpleComponent createSameSourceNote()
+	{
+		NCSimpleComponent note = new NCSimpleComponent();
+		note.getInnerTD().addElement(SAME_SOURCE_NOTE);
+		return note;
+	}
+
+	/**
+	 * Describes a source as host:port:SID, escaped for HTML, e.g. localhost:1521:ORCL.
+	 */
+	private static String describeSource(String host, String port, String sid)
+	{
+		return escapeHtml(describePart(host) + ":" + describePart(port) + ":" + describePart(sid));
+	}
+
+	private static String describePart(String part)
+	{
+		return isBlank(part) ? "(empty)" : part;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().equals("");
 	}
 
 	/**
